The status-text lookup knows only part of the standard HTTP codes. Responses such as 308, 425, 426, 428, 429, 431, 451, 510 and 511 get null, so users see the server's own text or nothing instead of a Russian explanation, and the table's fixed size has no room for most of them. Please give Russian descriptions to the remaining registered codes: 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510, 511. Describing a further code should need no resizing, and describing one twice should fail loudly. All other results must stay as they are.

The job of this class is to turn a numeric status into a Russian phrase, and today the set of numbers it can answer for is limited by how the table is built. REASON_PHRASES is a jagged array: the first index is the hundreds digit, the second is the remainder. The row lengths are written by hand as 0, 3, 8, 8, 25 and 8. A code can have a description only if its remainder is smaller than its row's length, whatever anyone tries to register.

The consequence is easy to follow with 429. getStatusText computes i = 4 and j = 29, then requires j to be at most 24, because row 4 has 25 slots. The condition fails and the method returns null. The same happens to 308, where j is 8 and row 3 ends at index 7, and to 511, where j is 11 and row 5 also ends at index 7. The existing comment even names 426 as a code that falls out this way.

Not every missing code is outside its row. For 421 the remainder 21 fits in row 4, and for 506 the remainder 6 fits in row 5, yet both slots were never filled, so the lookup passes the bounds check and still returns null. So there are two gaps with one visible result: some codes have no phrase, and others could not be given one without first changing the shape of the table.

This matters because the text reaches people. The ESM helpers use this lookup first when they build an exception message and fall back to the response's own status text when it is blank, and ServerUnsuccessfulResponseException has a form that passes the looked-up text straight on as its message. For a rate-limited request with 429, the first case yields whatever the remote server wrote, and the second yields no message at all. Rate limits, oversized headers and legal blocks are ordinary answers from a public service, so they deserve a phrase like the others.

The cheapest fix would be to raise the row lengths: 52 for row 4 to reach 451, 27 for row 2 to reach 226, 12 for row 5 to reach 511, and one more slot each for rows 1 and 3. I don't like it, because it keeps the trap. Each row's length has to agree with the largest remainder registered in a quite different part of the file, and addStatusCodeMap has no bounds check. Somebody who later adds a code one past the end gets an ArrayIndexOutOfBoundsException while the class loads, and the array declaration gives no hint as to why.

Splitting the code into i and j also buys nothing here. No part of the lookup wants a whole class of statuses; it only ever wants one phrase for one code. So I key the table by the full code, as a Map from Integer to String backed by a HashMap. The arithmetic disappears from both methods, the size stops being a decision, and registering a code becomes a matter of one call. The cost of boxing an int on an error path is of no interest.

The null results need care, since callers depend on them. The fallback to the response's own text works only because an unknown code gives null, so I must not replace null with some general phrase for the class of error. Map.get gives null for an absent key, which is exactly the old answer for an empty slot and for a code out of bounds. So 306 stays null, and so do 42 and 600: the first was stopped by the check that i is at least 1, the second by the check against the number of rows, and now neither has an entry.

514 deserves a thought as well, because one of the ESM helpers accepts it alongside the success range. It is not a registered HTTP status, and its meaning there is probably particular to that service. I leave it without a phrase: it gives null today, since its remainder 14 is beyond row 5, and it will give null afterwards too.

Negative codes are answered before the table is consulted, with the text "Неизвестный HTTP статус " followed by the number. That branch stays in front of the lookup and is untouched. The Javadoc says nothing about either special answer, so I spell out both there: the explanatory text for a negative code and null for a code without a description. Since the fallback in the callers rests on the second, it should be a stated promise and not something to be worked out from index checks.

Going to a map does remove one accidental safeguard. With the array, at least a wildly wrong code such as 4299 would have thrown at class load. A map takes anything, and a second put for the same key quietly replaces the first phrase. The array also overwrote silently, but the registrations are not in numeric order and there are going to be fifteen more of them, so a repeated code is a mistake that is easy to make and hard to spot by reading. I therefore have addStatusCodeMap refuse a code that already has a phrase, with an IllegalStateException naming the code.

That exception would come out of the static initializer, so the class would fail to load. It sounds harsh, but it is the same moment at which an oversized code already blows up today, and it can only be caused by an error in the source, never by a server's response. The very first use of the class in any test would reveal it. It does mean that I have to check the new codes against the existing registrations, and none of the fifteen is already there.

For the phrases I follow the tone of the present ones, short and without a full stop. 308 is the permanent counterpart of 307, so it goes right beside it and borrows its wording: "Постоянное перенаправление запроса" next to "Временное перенаправление запроса". The others go together at the end of the initializer, grouped by class, under a comment saying what they are. No existing phrase changes, so a caller that gets a description now gets the same one later.

Thread safety needs no extra work. The map is a static final field, it is filled entirely during class initialization, and nothing writes to it later because the only method that does is private and is meant for the initializer. The JVM publishes initialized classes safely, so concurrent reads of a plain HashMap are fine, and a ConcurrentHashMap would suggest writes that never happen. The field has to stand above the static block, as the array does, so that it exists when the first registration runs.

A test should pin down three things. First, that each of the fifteen codes gives its phrase, for example that getStatusText(429) changes from null to "Слишком много запросов" and getStatusText(511) from null to "Требуется сетевая аутентификация". Second, that 306, 514, 42 and 600 still give null, and that -1 still gives "Неизвестный HTTP статус -1". Third, that codes at the old edges keep their phrases, such as 424 with "Неверная зависимость", the last slot of its row. The duplicate check is private and proves itself whenever the class loads.

@@ -1,25 +1,22 @@
 /*
- * Maps HTTP status codes to Russian reason phrases through a jagged table indexed by the hundreds
- * digit and the remainder. The static initializer fills the table once through addStatusCodeMap
- * when the class loads, so getStatusText always sees the full set. getStatusText splits a code the
- * same way and guards both indexes, returning null for codes outside the table; isSuccess is an
- * independent range check.
+ * Maps HTTP status codes to Russian reason phrases through a map keyed by the full status code.
+ * The static initializer fills the map once through addStatusCodeMap when the class loads, so
+ * getStatusText always sees the full set and nothing writes to the map afterwards. For a code
+ * without a phrase getStatusText returns null, which lets callers fall back to the text sent by
+ * the server; isSuccess is an independent range check.
  */
 package ru.cynelin.start.server.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpStatus {
 
 	/**
-	 * Массив с описаниями HTTP статусов: первый индекс - класс статуса (сотни), второй - остаток кода.
+	 * Описания HTTP статусов: ключ - полный код статуса, значение - описание.
+	 * Заполняется только при инициализации класса.
 	 */
-	private static final String[][] REASON_PHRASES = new String[][] {
-		new String[0],
-		new String[3],
-		new String[8],
-		new String[8],
-		new String[25],
-		new String[8]
-	};
+	private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
 
 	/**
 	 * Возвращает признак успешности статуса.
@@ -33,6 +30,7 @@
 
 	/**
 	 * Возвращает описание HTTP кода статуса.
+	 * Для отрицательного кода возвращается поясняющий текст, для кода без описания - null.
 	 * @param aStatusCode HTTP статус
 	 * @return String
 	 */
@@ -42,18 +40,9 @@
 			return "Неизвестный HTTP статус " + aStatusCode;
 		}
 
-		int i = aStatusCode / 100;
-		// For example 503 gives i = 5 and j = 3.
-		int j = aStatusCode - (i * 100);
-		// Row 0 has length 0, so i must be at least 1; codes 0 to 99 and 600 and above fall to
-		// null, as does 426, since row 4 holds only indexes 0 to 24.
-		if (i >= 1 && i <= REASON_PHRASES.length - 1 &&
-				j >= 0 && j <= REASON_PHRASES[i].length - 1) {
-			// A slot inside the bounds that was never registered, such as 306, still holds null.
-			return REASON_PHRASES[i][j];
-		}  else {
-			return null;
-		}
+		// A code that was never registered, such as 306 or 600, gives null. Callers rely on that
+		// to substitute the status text of the response itself.
+		return REASON_PHRASES.get(aStatusCode);
 	}
 
 	/**
@@ -62,12 +51,12 @@
 	 * @param aText String
 	 */
 	private static void addStatusCodeMap(int aStatusCode, String aText) {
-		int i = aStatusCode / 100;
-		int j = aStatusCode - (i * 100);
-		// There is no bounds check, so the code must fit its row: 424 uses the last slot of row 4
-		// and 507 the last of row 5, and a larger remainder would throw during class
-		// initialization.
-		REASON_PHRASES[i][j] = aText;
+		// The registrations below are not in numeric order, so a repeated code is easy to miss.
+		// It throws during class initialization instead of silently replacing the first phrase.
+		if (REASON_PHRASES.containsKey(aStatusCode)) {
+			throw new IllegalStateException("Описание HTTP статуса " + aStatusCode + " уже добавлено");
+		}
+		REASON_PHRASES.put(aStatusCode, aText);
 	}
 
 	/*
@@ -92,6 +81,7 @@
 
 		addStatusCodeMap(100, "Продолжить");
 		addStatusCodeMap(307, "Временное перенаправление запроса");
+		addStatusCodeMap(308, "Постоянное перенаправление запроса");
 		addStatusCodeMap(405, "Метод недоступен");
 		addStatusCodeMap(409, "Конфликт");
 		addStatusCodeMap(412, "Предварительное условие не выполнено");
@@ -126,6 +116,25 @@
 		addStatusCodeMap(423, "Закрыто");
 		addStatusCodeMap(507, "Недостаточно места для хранения");
 		addStatusCodeMap(424, "Неверная зависимость");
+
+		// Остальные зарегистрированные коды, в том числе из поздних расширений HTTP
+		addStatusCodeMap(103, "Предварительные заголовки ответа");
+
+		addStatusCodeMap(208, "Уже сообщалось");
+		addStatusCodeMap(226, "Применены преобразования содержимого");
+
+		addStatusCodeMap(421, "Запрос направлен не на тот сервер");
+		addStatusCodeMap(425, "Слишком ранний запрос");
+		addStatusCodeMap(426, "Требуется обновление протокола");
+		addStatusCodeMap(428, "Необходимо указать предварительное условие");
+		addStatusCodeMap(429, "Слишком много запросов");
+		addStatusCodeMap(431, "Заголовки запроса слишком длинные");
+		addStatusCodeMap(451, "Недоступно по юридическим причинам");
+
+		addStatusCodeMap(506, "Ошибка согласования содержимого");
+		addStatusCodeMap(508, "Обнаружен бесконечный цикл");
+		addStatusCodeMap(510, "Требуется расширение запроса");
+		addStatusCodeMap(511, "Требуется сетевая аутентификация");
 	}
 
 }
